The fast scroller fails quietly or oddly when it is set up or used in ways it cannot handle. A negative fastScrollBarWidth is accepted and yields an inside-out thumb. A list whose layout manager scrolls only horizontally is accepted, and the scroller just never appears. A drag that is under way survives a change of list. A drag whose list shrinks to fit on screen mid-gesture jumps the list back to the top. Misconfiguration should fail at once with a message that says what is wrong. A drag that can no longer map onto its list should end cleanly instead of scrolling somewhere wrong.

The constructor reads fastScrollBarWidth with getDimensionPixelSize and stores the result in barWidth without looking at it. A dimension in a layout or style can be negative, and getDimensionPixelSize hands such a value back as a negative pixel count. In onDraw the thumb rectangle runs from right − barWidth to right, so a negative width puts its left edge to the right of its right edge. The corner radius of barWidth / 2f becomes negative too. touchWidth is saved only because Math.max picks the dp-based strip width instead. Nothing tells the developer that the attribute is wrong. The thumb just renders strangely or not at all.

I want that case to fail in the constructor with an IllegalArgumentException that names the attribute and gives the value in pixels. The check belongs after a.recycle(), because barWidth is already a plain int by then and the TypedArray is no longer needed. Clamping to zero would be the other choice the code suggests, but it hides a layout mistake behind an invisible thumb. The kind of failure I am fixing here is exactly that: a scroller that shows nothing and says nothing. A width of exactly zero stays allowed. It is odd but harmless, since the rectangle is merely empty. When the view is inflated from XML, the framework probably wraps the exception in an inflation error, and the message still survives as its cause.

The second quiet failure sits in setRecyclerView. It accepts any list. If that list's layout manager only scrolls horizontally, RecyclerView reports a vertical scroll range of zero. canScroll then never holds, so onDraw returns early and every ACTION_DOWN is refused. The developer sees a scroller that never appears and gets no hint why. The lists it is attached to today, a book index and a bookshelf manager, are probably vertical, so rejecting horizontal lists does not affect them. I check only when a layout manager is already set. A list whose layout manager arrives after setRecyclerView is a normal setup order, and refusing it would break callers that are correct. I also make the check the first thing the method does, so a rejected call leaves the old list attached and its listener registered, just as before the call.

The third problem is the drag state. dragging is set by an accepted ACTION_DOWN and cleared only in the ACTION_UP / ACTION_CANCEL branch. setRecyclerView swaps this.recyclerView without touching the flag. If the list is replaced while a finger is down, the remaining moves of that gesture go through scrollTo against the new list. If it is replaced with null, the next ACTION_MOVE reaches recyclerView.getAdapter() in scrollTo and throws a NullPointerException. A gesture started on one list has no meaning for another. So setRecyclerView should end any running drag before it detaches the old list.

The fourth problem is a drag on a list whose content changes under it. ACTION_MOVE calls scrollTo whenever dragging is set, with no further check. Suppose the adapter is updated mid-drag so that range and extent are both 900 and the track is 1000 px. thumbHeight gives min(1000, max(minThumbHeight, 1000 × 900 / 900)) = 1000. usable is 0, so progress is forced to 0 and position 0 is scrolled to the top. The list jumps to its first item for no reason the user can see. If range drops to 0 while items remain, which can probably happen before a fresh layout pass, extent / range is 0 / 0. The NaN then passes through Math.max and Math.min unchanged. usable <= 0 is false for NaN, progress ends up NaN, and Math.round(NaN × (itemCount − 1)) is 0. That is the same jump to the top, reached through arithmetic that no longer means anything.

The current code already has the condition that says whether a drag makes sense: canScroll. It covers a missing list, a missing adapter, and a range no larger than the extent. ACTION_DOWN uses it to refuse a gesture. I reuse it on every move. When it fails, the drag ends and the move is still reported as consumed, since it belongs to a gesture this view accepted. Later moves of that gesture then return false, because dragging is clear. Guarding only the NaN inside thumbHeight would be the narrower fix, but it would still leave the jump to position 0 in the range-equals-extent case. With canScroll in front of scrollTo, neither case reaches the arithmetic. onDraw already calls thumbHeight only after canScroll, so thumbHeight needs no change of its own.

Ending a drag now happens in three places: the up/cancel branch, setRecyclerView and the move branch. Each must clear the flag and hand interception back to the parent. Copying the four lines from the up/cancel branch into the other two places invites one copy to drift. So I gather them into a private helper that does nothing when no drag is running and otherwise clears dragging and calls requestDisallowInterceptTouchEvent(false) on the parent if there is one. The up/cancel branch keeps its return values: true when a drag was running, false otherwise. The default branch still returns dragging, which now reads false as soon as any of the three paths has ended the drag.

Calling the helper from setRecyclerView when nothing is being dragged changes nothing, because it returns at once. Passing the same list again mid-drag now ends the drag. I accept that, since re-attaching is a deliberate reset. It is a change a caller could notice, and I describe it in the javadoc of setRecyclerView together with the new exception.

ACTION_DOWN already refuses when canScroll is false, so I leave it alone. Its stopScroll and scrollTo calls run only on a list that canScroll has just confirmed, and that path is unaffected.

Two comments become false and need mending. The header says the drag lasts "until up or cancel clears the flag". The field javadoc on dragging says it is cleared by ACTION_UP or ACTION_CANCEL. Both should also name the list being swapped and a move that finds nothing left to scroll. The setRecyclerView javadoc gains an @throws line for the horizontal case and a sentence about the drag.

For the exception texts I follow the plain style of the file's comments. They name the attribute or the class, say what was expected, and give the value that was actually seen. For the width that value is the pixel count, so a developer can match it against the dimension they wrote.

A test should pin down several things. Inflating the view with a negative fastScrollBarWidth throws, and the message contains the value. A width of 0 is still accepted. setRecyclerView throws for a list with a horizontal LinearLayoutManager and leaves the previous list attached. It accepts a list with no layout manager yet. Another case starts a drag with ACTION_DOWN inside the strip, calls setRecyclerView(null), and sends ACTION_MOVE. That move must return false without throwing, and the parent must have received requestDisallowInterceptTouchEvent(false).

A further test makes the adapter shrink mid-drag so that range equals extent. The next ACTION_MOVE must return true, must not scroll to position 0, and must leave the view no longer dragging.

A plain drag on a list that stays scrollable has to behave exactly as today. With trackTop 0, a 1000 px track, a 200 px thumb and y 500 over 101 items, it still lands on position 50 through scrollToPositionWithOffset. ACTION_UP after it still returns true and releases the parent.

@@ -5,7 +5,10 @@
  * range, extent and offset to size and place the thumb. An ACTION_DOWN inside the touch strip sets
  * the dragging flag, stops any fling and keeps the parent from taking the gesture. While dragging,
  * each move maps the touch y to an adapter position through scrollTo, until up or cancel clears
- * the flag.
+ * the flag. Switching to another list, or a move that finds the list no longer scrollable, ends
+ * the drag as well, so a gesture never scrolls a list it was not started on or jumps to the top of
+ * a list that has just shrunk to fit. A negative fastScrollBarWidth and a list that only scrolls
+ * horizontally are refused with an IllegalArgumentException instead of leaving the thumb hidden.
  */
 package elritix.io.component.widget;
 
@@ -55,7 +58,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set by an accepted ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL; move and other
+     * Set by an accepted ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL, by
+     * setRecyclerView, or by a move that finds the list no longer scrollable; move and other
      * events are consumed only while it is set.
      */
     private boolean dragging;
@@ -82,6 +86,12 @@
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be used again.
         a.recycle();
+        if (barWidth < 0) {
+            // A negative width would turn the thumb rectangle inside out and give it a negative
+            // corner radius, so the thumb would draw oddly or not at all with no hint why.
+            throw new IllegalArgumentException("fastScrollBarWidth must not be negative, but was "
+                    + barWidth + " px");
+        }
         minThumbHeight = Math.round(MIN_THUMB_DP * density);
         // A fastScrollBarWidth of 40 px at density 1 gives a touch strip 40 px wide rather than
         // 24, so the whole drawn bar takes touches.
@@ -89,9 +99,24 @@
     }
 
     /**
-     * Follows this list from now on (and stops following the one given before).
+     * Follows this list from now on (and stops following the one given before). A drag that is
+     * under way ends, since it was started on the list given before.
+     *
+     * @throws IllegalArgumentException if the list already has a layout manager that cannot
+     *         scroll vertically; the list given before then stays attached
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        // A horizontal list reports a vertical scroll range of zero, so the scroller would stay
+        // hidden for good. It is refused before anything changes. A list whose layout manager is
+        // set later is accepted, since that is an ordinary order of setup.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && !recyclerView.getLayoutManager().canScrollVertically()) {
+            throw new IllegalArgumentException("FastScroller only follows vertically scrolling "
+                    + "lists, but the layout manager of this RecyclerView cannot scroll vertically");
+        }
+        // Later moves of a running gesture must not scroll the new list, or reach a list that is
+        // gone.
+        endDrag();
         // Detaching from the old list first stops it from invalidating this view. Passing the same
         // list twice removes and re-adds the listener, so it is never registered twice.
         if (this.recyclerView != null) {
@@ -192,6 +217,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (!canScroll()) {
+                        // The list lost its adapter or shrank to fit on screen during the drag.
+                        // Mapping the touch now would give a thumb as tall as the track, or a NaN
+                        // from a zero range, and both jump to position 0; the drag ends instead.
+                        // This move still belongs to the accepted gesture, so it is consumed.
+                        endDrag();
+                        return true;
+                    }
                     scrollTo(event.getY());
                     return true;
                 }
@@ -199,11 +232,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    if (getParent() != null) {
-                        // Hands interception back to the ancestors once the drag ends.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    endDrag();
                     return true;
                 }
                 return false;
@@ -246,6 +275,21 @@
     }
 
     /**
+     * Ends a drag, if one is under way, and hands touch interception back to the ancestors. Does
+     * nothing when no drag is running.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (getParent() != null) {
+            // Hands interception back to the ancestors once the drag ends.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * A static nested class holding an explicit reference back to the scroller that it
      * invalidates.
      */
